The text editor always opens blank: the text item starts empty with a size of 18 and default colour and font, and the text field and size slider show only their layout defaults. That is fine for new text, but when a user wants to change a piece of text they already placed, they have to retype it and pick the size, colour and font again. The screen should accept starting values from whoever opens it, so it opens on the existing text and style. Values the caller does not supply keep today's defaults.

The activity holds one StyledText in the final field textItem, built as new StyledText("", 18.0f, 0, 0, 12, null). onCreate sets the layout and calls setupPickers, which attaches the colour and font lists, the size slider listener and the cancel and done buttons. Nothing reads the launching intent. Every session therefore begins from the same hard-coded state, whatever text the caller wants to edit.

The screen is clearly meant for editing as well as creating. DoneClickListener takes the text item through getTextItem and copies the contents of the etText field into it. The colour, font and size listeners change the same object through setColor, setStyle and setSize. Those four setters are exactly the hooks needed to seed the item, and I can call them from inside the activity the same way the listeners do. I invent no new accessors on StyledText.

The natural carrier is the launching intent. I add four public string keys for text, size, colour and font, plus a static factory that builds an intent with all four. A caller can use the factory, or put only some of the extras itself. Keys are the usual contract between activities. They leave the constructor, getTextItem and findCachedViewById unchanged, so the listeners compile and behave as before. I considered changing the field initialiser to read from the intent. That cannot work, because the field is built before onCreate and getIntent is not meaningful at that point. So the values are applied after setupPickers.

Each value is applied only when its key is present (hasExtra). A caller who sends only the text then keeps size 18 and the default colour and font, as today. An intent with no extras behaves exactly as the current screen. I still guard against a null intent, even though the framework normally supplies one.

Text matters in two places. DoneClickListener overwrites the item's text with whatever is in etText, so setting only textItem would be lost on done. I put the string into the EditText, move the cursor to its end so typing continues naturally, and also set it on textItem so the item is consistent even before done. A null string under the key is skipped.

Size needs care about order. The slider listener is attached through AppDialogs before my code runs. TextSizeListener calls setSize(progress.floatValue()), so moving the slider programmatically probably writes a whole-number size into the item. I therefore set the slider progress to Math.round(size) first, then call setSize with the exact float, so a caller's 22.5 survives rather than becoming 22 or 23. If the slider's maximum is below the value, Android clamps the thumb, but the item still carries the requested size. Colour and font go straight to setColor and setStyle, and the font value is a resource id, as FontSelectListener passes.

Two examples. Opening with no extras gives the same item as today, with empty text and size 18.0, and the controls stay as the layout defines them. Opening with the text "Paris" and size 24.0f gives an etText showing "Paris" with the cursor after the "s", a slider at 24, and an item whose text is "Paris" and size 24.0. Pressing done without touching anything then leaves that text and size, where today it would give empty text at 18.

There are limits I accept. The colour and font lists probably do not highlight a preselected entry, since the adapters get only a listener, plus the activity as context for the font adapter. The stored colour and font are still correct, and a fix for the highlight belongs in the adapters. On rotation the activity is recreated with the same intent, so the item is seeded again from the extras rather than from the user's later picks. That loss of picks on rotation exists already. The EditText's own saved state is restored after onCreate, so typed text still wins there. The header comment says the item "starts with empty text and a size of 18", which is no longer always true, so I reword it.

A test should launch the activity with the factory intent and assert that getTextItem holds the given text, the exact fractional size, the colour and the font, and that etText shows the text. A second case should supply only the text and check that the size stays 18.0. A third should launch a plain intent and check that nothing differs from the current defaults.

@@ -2,13 +2,17 @@
  * Lets the user style a piece of text with a colour list and a font list, a size slider, and
  * cancel and done buttons. setupPickers wires each of these to a listener class that receives this
  * activity. Those listeners edit the single textItem through the static getTextItem accessor; it
- * starts with empty text and a size of 18.
+ * starts with empty text and a size of 18, unless the launching intent supplies starting values
+ * for the text, size, colour or font, which are then copied into textItem and the controls.
  */
 package com.tallalia.famousplacephotoframe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,25 @@
      * One StyledText object is changed in place by every picker for the whole life of the screen.
      */
     private final StyledText textItem = new StyledText("", 18.0f, 0, 0, 12, null);
+
+    /** Extra keys a caller can use to open the editor on an existing piece of text. */
+    public static final String EXTRA_TEXT = "text_edit_text";
+    public static final String EXTRA_SIZE = "text_edit_size";
+    public static final String EXTRA_COLOR = "text_edit_color";
+    public static final String EXTRA_FONT = "text_edit_font";
+
+    /**
+     * Builds an intent that opens this screen already filled with the given text, size, colour
+     * and font resource.
+     */
+    public static Intent createEditIntent(Context context, String text, float size, int color, int fontRes) {
+        Intent intent = new Intent(context, TextEditActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_FONT, fontRes);
+        return intent;
+    }
 
     /**
      * Returns the shared instance itself, so listeners change the same text that the screen edits.
@@ -61,6 +84,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_edit);
         setupPickers();
+        applyStartingValues(getIntent());
+    }
+
+    /**
+     * Copies any starting values from the launching intent into textItem and the matching
+     * controls. Values that are not supplied keep their defaults.
+     */
+    private final void applyStartingValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                EditText textField = (EditText) findCachedViewById(R.id.etText);
+                textField.setText(text);
+                textField.setSelection(text.length());
+                this.textItem.setText(text);
+            }
+        }
+        if (intent.hasExtra(EXTRA_SIZE)) {
+            float size = intent.getFloatExtra(EXTRA_SIZE, 18.0f);
+            // The slider listener may report a whole-number size, so the exact value is set after it.
+            ((SeekBar) findCachedViewById(R.id.sbFontSize)).setProgress(Math.round(size));
+            this.textItem.setSize(size);
+        }
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            this.textItem.setColor(intent.getIntExtra(EXTRA_COLOR, 0));
+        }
+        if (intent.hasExtra(EXTRA_FONT)) {
+            this.textItem.setStyle(intent.getIntExtra(EXTRA_FONT, 0));
+        }
     }
 
     private final void setupPickers() {
